When a backend call throws instead of returning a failed result, what the caller gets depends on the attempt. On the first attempt the exception escapes handleApiCall, so a thrown NotAuthorizedException never leads to a token refresh. On the retry only a BackendException is turned into a failure. Exceptions thrown by the call should be handled on both attempts exactly like failures it returns, including conversion, JSON error reporting and the single retry. Cancellation must still reach the caller as cancellation, and must never be reported as a mapping error or returned as a failed result.

handleApiCall promises a Result2<Unit>, and callers probably branch on that result without a try of their own. The promise only holds when apiCall reports its problems by returning a failed Result2. If apiCall.invoke throws, nothing inside proceedApiCall catches the exception, because the withContext block contains just the bare invocation. The exception leaves before the later steps of proceedApiCall run.

What happens next depends on the attempt. The first attempt assigns the value of proceedApiCall to response with no try around it, so any exception goes straight to the caller. The second attempt sits inside a try that catches BackendException and wraps it in Result2.failure. The same exception from the same call therefore surfaces in two different ways, and the only thing that decides between them is whether the cached token was usable.

The worst case is a rejection. The check on response.errorOrNull() is what sends a rejected call on to the refresh, and it can only look at a returned failure. Suppose the cached token is valid by the clock but the backend has revoked it, and apiCall throws NotAuthorizedException. Under the present lines, the exception escapes before the check is evaluated, refreshAccessToken is not called, and the caller gets an exception where a refresh and one retry are intended.

With the new lines, the same input behaves differently. The throw is caught next to apiCall.invoke and becomes Result2.failure(NotAuthorizedException). It then goes through exceptionsMapper.toBackendException, which probably keeps that type, since the existing check already relies on it for returned rejections. The check then finds a NotAuthorizedException, execution falls through to the refresh, and the call runs once more with the new token.

A second example is an IOException or a JsonSyntaxException thrown on the retry. Today the catch there names BackendException only, so both of them escape, assuming neither is a subclass of it. Worse, the JsonSyntaxException is never reported as FailedToParseApiModel, because the mapFailure block that reports it is never reached. After the change both arrive in mapFailure as ordinary failures, so the JSON error is dispatched, and each of them is converted before the caller receives it.

I put the handling around apiCall.invoke instead of widening the catch in handleApiCall. A wider catch at the top would give the caller a Result2, but it would hand over the raw exception: no conversion, no JSON report, and no outcome for networkStateKeeper, which the header says receives it. I would also need a copy for each attempt. Catching at the source means a thrown failure and a returned one are the same value from that point on, and the existing steps apply without any special case.

Once that is in place, the try around the retry no longer has a purpose for apiCall, so I remove it and return the when directly. One small difference follows: a BackendException thrown by the retried call used to be wrapped untouched, and it now passes through toBackendException first. I expect the converter to return such an exception as it is, but that is worth checking. A BackendException thrown by some other step of proceedApiCall on the retry would now propagate, as it already does on the first attempt. That seems unlikely, and it at least makes the two attempts agree.

Catching Exception in a suspend function raises the question of cancellation. CancellationException is an Exception, so a plain generic catch would turn a cancelled screen or job into a failed request, and that must not happen. I therefore rethrow CancellationException before the generic catch. I also place the try inside the withContext block rather than around it. If a cancelled call surfaces as some other exception, the block still returns normally, and withContext can then notice the caller's cancellation when it resumes on the original dispatcher.

The mapping step already has the same problem that I would otherwise be introducing. Its inner catch takes every Exception, dispatches FatalError.FailedToMapApiModel and rethrows, and the outer catch turns it into a failure. If dataMapper suspends, or cooperates with cancellation in any other way, a cancelled caller produces a fatal report and a failed result, although nothing went wrong with the model. Both catches need the rethrow: with only the inner one, the outer catch would still swallow the cancellation. Ordinary mapping errors, including a failed cast to Unit, keep their report and still become failures.

There are limits that I keep on purpose. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. A CancellationException that apiCall itself wraps in a failed Result2 is still treated as a failure, because the call chose to report it that way. An exception thrown by refreshAccessToken is also unaffected, since the refresh runs outside proceedApiCall, and a failed refresh is still returned with its own error. One side effect is that the configured network delay now applies to thrown failures too, just as it already does to returned ones.

The comments have to follow. The one above the retry says that only a BackendException becomes a failure there, which stops being true, and the one in mapFailure should say that thrown failures reach it as well. The header and the two functions should state the contract, since the difference between a failure and a cancellation is easy to break later. The only new import is kotlinx.coroutines.CancellationException, from a library that the file already uses.

Tests should pin down the outcomes for a throwing apiCall. A NotAuthorizedException thrown on the first attempt leads to one refresh and a second invocation with the refreshed token. An IOException on either attempt comes back as a failure holding the converted exception. A thrown JsonSyntaxException is dispatched as FailedToParseApiModel. Finally, a CancellationException thrown by apiCall or by the mapper must leave handleApiCall as an exception, with nothing sent to errorsDispatcher.

@@ -4,7 +4,9 @@
  * seconds of server-adjusted time. When the token is missing or the call is rejected with
  * NotAuthorizedException, it refreshes the token under the shared lock and retries once. Each call
  * runs on the IO context, has its value mapped and its errors converted, and the outcome is passed
- * to networkStateKeeper.
+ * to networkStateKeeper. An exception thrown by the call is handled like a failure that the call
+ * returns, on the first attempt and on the retry alike. Cancellation is not a failure: it is
+ * rethrown, and it is neither reported nor passed to networkStateKeeper.
  */
 package app.backend.apicall
 
@@ -14,6 +16,7 @@
 import io.bratavo.common.data.backend.NotAuthorizedException
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -21,6 +24,13 @@
 import app.result.Result2
 import util.errorOrNull
 
+/**
+ * Runs [apiCall] with a usable access token and returns its outcome.
+ *
+ * [apiCall] may report a problem by returning a failed result or by throwing. Both end up as a
+ * failed result here, and a rejection reported in either way leads to a token refresh and one
+ * retry. Only a [CancellationException] thrown by [apiCall] is passed on to the caller.
+ */
 suspend fun handleApiCall(
     apiCall: ApiCallFunction12
 ): Result2<Unit> {
@@ -44,6 +54,7 @@
 
     if (validToken != null) {
         val response = proceedApiCall(apiCall, validToken, riderEmail)
+        // A rejection that the call threw is a failed response by now, so it is refreshed as well
         if (response.errorOrNull() !is NotAuthorizedException) {
             return response
         }
@@ -51,18 +62,20 @@
 
     // No usable token or the call was rejected: refresh the token and try once more
     val tokenRefreshResult = lock.withLock { refreshAccessToken(accessToken) }
-    // A failed refresh is returned as it is, and only a BackendException thrown by the retried
-    // call becomes a failure here.
-    return try {
-        when (tokenRefreshResult) {
-            is Result2.Failure -> Result2.failure(tokenRefreshResult.error)
-            is Result2.Success -> proceedApiCall(apiCall, tokenRefreshResult.value, riderEmail)
-        }
-    } catch (e: BackendException) {
-        Result2.failure(e)
+    // A failed refresh is returned as it is. Exceptions thrown by the retried call are turned
+    // into failures by proceedApiCall, as they are on the first attempt.
+    return when (tokenRefreshResult) {
+        is Result2.Failure -> Result2.failure(tokenRefreshResult.error)
+        is Result2.Success -> proceedApiCall(apiCall, tokenRefreshResult.value, riderEmail)
     }
 }
 
+/**
+ * Makes a single attempt at [apiCall] with the given [accessToken].
+ *
+ * Exceptions thrown by [apiCall] or by the mapping of its value become a failed result.
+ * A [CancellationException] from either of them is rethrown.
+ */
 @Suppress("TooGenericExceptionCaught")
 private suspend fun proceedApiCall(
     apiCall: ApiCallFunction12,
@@ -70,7 +83,15 @@
     email: String
 ): Result2<Unit> {
     val result = withContext(ioCoroutineContext) {
-        apiCall.invoke(riderApi, accessToken, email)
+        // A thrown exception becomes a failed result at once, so that it is converted and
+        // reported below in the same way as a failure returned by the call.
+        try {
+            apiCall.invoke(riderApi, accessToken, email)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result2.failure(e)
+        }
     }
     val networkStateDelay = featuresRegistry.get().networkDelay().currentValue()
     if (networkStateDelay.asBoolean) {
@@ -94,11 +115,16 @@
                     is ApiModelBase -> dataMapper.mapResponse(it)
                     else -> it
                 } as Unit
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which says nothing about the model
+                throw e
             } catch (e: Exception) {
                 errorsDispatcher.dispatch(FatalError.FailedToMapApiModel("Unit", e))
                 throw e
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result2.failure(e)
     }
@@ -108,8 +134,9 @@
             if (it is JsonSyntaxException) {
                 errorsDispatcher.dispatch(FatalError.FailedToParseApiModel("Unit", it))
             }
-            // Every failure, including a reported JSON syntax error, is converted to a
-            // BackendException. If the converter throws one, that exception becomes the failure.
+            // Every failure, whether the call returned or threw it, is converted to a
+            // BackendException. This includes a reported JSON syntax error. If the converter
+            // throws a BackendException, that exception becomes the failure.
             exceptionsMapper.toBackendException(it)
         }
     } catch (e: BackendException) {
